When a user refuses a permission for a download, the screen does nothing at all: no message, no hint, no way forward. If the refusal is permanent the system stops asking, so every later attempt ends in the same silence and the download looks broken.

After a refusal the user should be told that the permissions are needed for the download. When the refusal is permanent, they should instead be offered a choice to go to the app's system settings, where it can be undone, or to cancel. What happens once everything is granted must not change.

The whole denial path is one line today: if `report?.areAllPermissionsGranted()` is not true, `onPermissionsChecked` returns. The comment above the method states this outright, saying that a denied request leaves the screen as it is. From the user's side, a refusal and a dead button look the same.

Two different situations are folded into that return. After an ordinary refusal the system is still willing to show its prompt, so the user only needs to know why nothing started. After a permanent refusal the prompt no longer appears, and the request comes back denied straight away. The only remedy then is the system settings page for the app, and nothing here points to it. The report already tells the two apart through `isAnyPermissionPermanentlyDenied`, so I don't need to track refusals myself.

So I split the check. A null report still returns at once, because it carries no information about what was refused and I would have to guess which message fits. A report that isn't fully granted goes to a new private `explainDenial`, which receives the permanent flag, and then the method returns. Only a fully granted report reaches the `when`, as it does now, so the rewarded ad check is entered under exactly the same condition as before.

For the ordinary refusal I choose a long toast. A dialog would be heavy for something the user has just decided on purpose, and they can simply try again. For the permanent one a toast is too weak, because the user has to take an action somewhere else, so a dialog with "SETTINGS" and "Cancel" is right. I build it with `FancyAlertDialog` and give the cancel button the existing `DialogCancelListener`, so no second dialog style or cancel handler comes in. The positive button calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so the user lands on this app's page and not on a general list.

The other place that suggests itself is `onPermissionRationaleShouldBeShown`, where I could explain things before the prompt. I leave it alone. It is meant for requests the system can still put to the user, so it doesn't help with a permanent refusal, which is the worse case. Holding the token while a dialog is open also means every way of closing that dialog has to continue or cancel the request. Continuing immediately is simple, and an explanation after the result covers both kinds of refusal.

Take a request for two permissions where one is granted and the other is refused for the first time. `areAllPermissionsGranted()` is false, so the present code returns and shows nothing. With the new lines the flag is false and the toast reads "Allow the permissions to download this video". If that second permission is refused permanently instead, the present code again shows nothing, while the new code opens the "Permission Needed" dialog. With both granted, the old and the new condition alike fall through to the `when`.

A mixed refusal, one permanent and one ordinary, goes to the dialog. That is the right side to err on, since asking again can't clear the permanent one and the settings page can clear both. Coming back from settings doesn't resume the download: no new report arrives from that trip, so the user starts the download again. Resuming automatically would need a hook in the activity's lifecycle, which is more than this listener should own. The wording speaks of "the permissions" without naming any, because the listener's constructor isn't told which ones were requested.

The constructor keeps its three parameters, so `DownloadRequestClickListener`, which creates this listener, needs no change. Two comments do: the overview at the top has to mention the denial outcome, and the description of `onPermissionsChecked` can no longer claim that a denial leaves the screen untouched. The remark about null counting as a denial also goes, since null now has its own early return.

Tests should pin down four reports: null shows nothing, an ordinary refusal shows only the toast, a refusal with any permanent entry shows only the dialog, and a full grant shows neither. One more should press "SETTINGS" and check that the started intent has the application details action and the app's own package in its URI. The report class is probably awkward to construct directly, so mocking it is likely the easiest route.

@@ -3,12 +3,18 @@
  * URL and title. When every permission is granted and the activity holds a loaded rewarded ad, a
  * confirmation dialog appears whose positive button hands control to AdDialogConfirmListener.
  * Without a loaded ad, the details views are revealed and prepareDownload wires the start button.
+ * When a permission is denied, a short message says what is needed; a permanent denial brings up a
+ * dialog that leads to the app's system settings instead.
  * It reads activity.rewardedAd and activity.binding, so the activity's binding must exist before
  * the report arrives.
  */
 package com.gardavo.teenz.mvvm.nav.donwload
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.gardavo.teenz.R
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -25,13 +31,16 @@
     private val title: String
 ) : MultiplePermissionsListener {
     /**
-     * A denied request leaves the screen as it is. Once granted, the branch depends on whether a
-     * rewarded ad is loaded.
+     * A denied request is explained to the user and goes no further. Once granted, the branch
+     * depends on whether a rewarded ad is loaded.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        // A null report counts as a denial, because the safe call yields null and null is not
-        // equal to true.
-        if (report?.areAllPermissionsGranted() != true) return
+        // A null report does not tell what was denied, so it leaves the screen as it is.
+        if (report == null) return
+        if (!report.areAllPermissionsGranted()) {
+            explainDenial(report.isAnyPermissionPermanentlyDenied)
+            return
+        }
         when {
             // The rewarded ad is checked at the moment the report arrives, so an ad that finished
             // loading earlier switches this to the dialog path.
@@ -71,4 +80,36 @@
         token?.continuePermissionRequest()
     }
 
+    /**
+     * A permanent denial can only be undone in the system settings, so a dialog leads there. After
+     * any other denial a short message is enough, as the system can still ask again.
+     */
+    private fun explainDenial(permanently: Boolean) {
+        if (!permanently) {
+            Toast.makeText(
+                activity,
+                "Allow the permissions to download this video",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        FancyAlertDialog.Builder.with(activity)
+            .setTitle("Permission Needed")
+            .setMessage("Allow the permissions in the app settings to download this video.")
+            .setNegativeBtnText("Cancel")
+            .setPositiveBtnText("SETTINGS")
+            .setAnimation(Animation.SLIDE)
+            .isCancellable(true)
+            .setIcon(R.drawable.ic_star_border_black_24dp, 0)
+            .onPositiveClicked { openAppSettings() }
+            .onNegativeClicked(DialogCancelListener)
+            .build()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
